When one edit touches more than one emoticon, the watcher does not reliably clean them all up in that edit. afterTextChanged deals with only the most recently recorded span. The rest are cleared only if deleting that span's text happens to set off another round of callbacks. If that span has already shrunk to nothing, no such round starts. The other spans then stay in the list and are acted on at some later, unrelated keystroke. Every span an edit touches should be removed during that edit, and none should be carried over to the next one.

Today beforeTextChanged collects into emoticonSpans every ImageSpan that truly overlaps the range about to change. afterTextChanged then takes only the last entry off the list. It reads that span's bounds, detaches it, and deletes the text between the bounds when they differ. Any other entries stay in the list.

The code gets away with this only through recursion. The watcher is registered on the field, so the msg.delete call inside afterTextChanged starts a nested edit. That nested edit runs beforeTextChanged and afterTextChanged again, and the nested afterTextChanged pops the next entry. The chain holds only while every pop leads to a delete. When the span taken has already lost all its text, spanStart equals spanEnd and nothing is deleted. No nested callbacks run, so whatever is still in the list waits for the next edit.

Here is a concrete case. Take the text "{a}x{b}", with emoticon A over 0..3 and B over 4..7, and delete 2..7. In beforeTextChanged, end is 7. A passes the overlap check (0 < 7 and 3 > 2) and so does B, so both are recorded. Assume getSpans lists B after A. After the delete the text is "{a". A now covers 0..2, and B's text is gone entirely. The present afterTextChanged pops B, finds equal bounds and deletes nothing. A stays recorded, and its image still sits over the two leftover characters. Now say the user types "z" at the end. beforeTextChanged returns early because count is 0, but afterTextChanged still pops A and deletes "{a". An unrelated keystroke wipes out text the user never touched at that moment.

Under the new lines the same deletion ends with an empty field straight away. afterTextChanged takes a copy of everything recorded and empties the list. It then removes each span in that single call: B is skipped or left with nothing to delete, and A's two remaining characters are deleted at once. Nothing is carried into the next edit, so typing "z" afterwards just adds a "z".

The copy-and-clear step is what makes this safe. Each delete inside the loop still sets off nested callbacks, because the watcher stays registered. If the loop walked emoticonSpans directly, the nested beforeTextChanged could add entries to the list being iterated. The nested afterTextChanged could also remove entries the outer loop has yet to reach. Working from a snapshot and clearing the list first keeps the two levels apart. The nested pass records and drains only the spans its own delete touches, and the outer pass finishes its own snapshot. The loop re-reads each span's bounds just before acting on it, so earlier deletes shifting later spans do no harm. I walk the snapshot from last to first, which keeps the old habit of handling the most recently recorded span first.

I move the per-span work into one small helper that takes the Editable and a span. It reads the bounds, detaches the span and deletes the covered text when the bounds differ. It also returns early when getSpanStart gives a negative value, meaning the span is no longer attached. That covers a span whose text vanished completely during the edit. It also covers a span that a nested pass already removed, which can happen if a delete in the loop overlaps another span from the snapshot. The old code reached the same result by accident, since -1 equals -1, but the explicit check states the intent.

I considered keeping one span per call and fixing only the zero-length case, by calling afterTextChanged again by hand when nothing was deleted. That makes the fragile recursion even more important instead of removing it. Draining the whole list in one place is simpler to reason about, and it makes the loop the only path that matters.

beforeTextChanged stays as it is. Its overlap test and its use of the editable from the field are untouched, and so are the log lines in each callback. MedalFormatter.format is still called once at the end of every afterTextChanged, nested ones included. insertEmoticon also stays: its replace still goes through the watcher. Any span over the replaced selection is recorded and removed in the same way, only now together with any others.

Two comments need mending. The header says afterTextChanged removes "the span", which no longer matches, so it should say that every recorded span is removed and the list is left empty. The old in-line remarks, that each call handles only the most recent span and that a shrunken span leaves nothing to delete, move into the helper's doc comment in corrected form. I also document on the field that emoticonSpans lives only for the length of one edit.

A test should pin down the case above: "{a}x{b}" with two spans, delete 2..7, and expect an empty field with no spans attached. It should then type a character and expect exactly that character. A second test should delete a range that cuts into two emoticons, such as 2..5, and expect both to be fully removed. A third should check that deleting plain text next to an exclusive span records nothing and changes nothing else.

@@ -1,9 +1,9 @@
 /*
  * Makes emoticon images in an EditText act as single units. insertEmoticon replaces the selection
  * with a tag string and lays a scaled ImageSpan over it. When an edit touches such a span,
- * beforeTextChanged records it in emoticonSpans, and afterTextChanged removes the span together
- * with what is left of its tag text. The list carries state from one callback to the next, so it
- * relies on the platform calling them in that order.
+ * beforeTextChanged records it in emoticonSpans, and afterTextChanged removes every recorded span
+ * together with what is left of its tag text, leaving the list empty. The list carries state from
+ * one callback to the next, so it relies on the platform calling them in that order.
  */
 package stickers;
 
@@ -27,6 +27,10 @@
 
     private final EditText editText;
 
+    /**
+     * Spans touched by the edit in progress. Filled by beforeTextChanged and emptied by the
+     * afterTextChanged call of the same edit, so nothing is carried over to a later edit.
+     */
     private final ArrayList<ImageSpan> emoticonSpans = new ArrayList<>();
 
     /**
@@ -79,22 +83,34 @@
     public void afterTextChanged(Editable s) {
         Log.d("EmoticonWatcher", "AFTER text:'"+s+"'");
         Editable msg = editText.getEditableText();
-        // An emoticon touched by the edit is removed as a whole
-        if (emoticonSpans.size() > 0) {
-            // Each call handles only the most recently recorded span.
-            ImageSpan span = emoticonSpans.get(emoticonSpans.size() - 1);
-            emoticonSpans.remove(emoticonSpans.size() - 1);
-
-            int spanStart = msg.getSpanStart(span);
-            int spanEnd = msg.getSpanEnd(span);
-
-            msg.removeSpan(span);
-            // If the span has already shrunk to nothing, there is no text left to delete.
-            if (spanStart != spanEnd) {
-                msg.delete(spanStart, spanEnd);
+        // Every emoticon touched by the edit is removed as a whole. The list is copied and
+        // cleared first: deleting tag text starts a nested edit, and the nested callbacks
+        // record and remove their own spans.
+        if (!emoticonSpans.isEmpty()) {
+            ImageSpan[] touched = emoticonSpans.toArray(new ImageSpan[emoticonSpans.size()]);
+            emoticonSpans.clear();
+            // Most recently recorded first; bounds are read afresh for each span.
+            for (int i = touched.length - 1; i >= 0; i--) {
+                removeEmoticon(msg, touched[i]);
             }
         }
         MedalFormatter.format(msg);
+    }
+
+    /**
+     * Detaches one emoticon span and deletes the tag text it still covers. A span that has
+     * already left the text, or has shrunk to nothing, leaves no text to delete.
+     */
+    private static void removeEmoticon(Editable msg, ImageSpan span) {
+        int spanStart = msg.getSpanStart(span);
+        int spanEnd = msg.getSpanEnd(span);
+        if (spanStart < 0) {
+            return;
+        }
+        msg.removeSpan(span);
+        if (spanStart != spanEnd) {
+            msg.delete(spanStart, spanEnd);
+        }
     }
 
     public void insertEmoticon(String emoticonTag, int resource) {
